The edit dialog caps each mode at a fixed number of characters (12 for a nickname, 11 for a phone number, 3 for a thoroughfare, and so on). It never tells the user what that cap is. The layout has an input counter, and there is already code to format it, but nothing keeps it up to date, so it never reflects what is typed. Users only find the limit when keystrokes stop being accepted. The counter should show the typed count against the current mode's limit, refresh on every change, turn red at the limit, and stay hidden for modes that have no limit.

Today the switch in onCreate picks the title, the hint and the input restrictions from the type key. Each mode's length limit is only a literal passed straight into new LengthFilter(...). It is 20 for pwd and Introduce, 11 for phone, 12 for name and nickname, 4 for maxDigit and minDigit, and 3 for thoroughfare. Once a case has run, the number is gone. Nothing else in the dialog can learn how long the current mode allows the text to be.

The dialog already has a helper, updateInputNum, which writes "current/total" into mBinding.tvInputNum. When the current count reaches the total, it wraps the count in a red font tag through Html.fromHtml. Nothing calls it. The counter view sits in the layout showing whatever the layout gave it, and the formatting logic is dead code. The missing pieces are a place where the limit survives the switch and a listener on etNick that feeds the live length into updateInputNum.

The cause, then, is that the limit is an anonymous literal. I want it in a field so that the filter and the counter read the same value and cannot drift apart. My plan is a private int maxInputLength. Each case assigns it first and then builds its LengthFilter from it, so the number appears once per mode. A key that matches no case leaves the field at 0. That gives a clean signal that no limit is known.

I considered hoisting the filter installation out of the switch into one shared call after it. That would shorten every case. It would also move setFilters after setInputType and setKeyListener for the pwd, phone and digit modes. I believe that order is harmless, but I would rather not change the sequence in which the field is configured just to save a line per case. So each case keeps its own setFilters call in the same position and only passes maxInputLength instead of the literal. The observable filtering stays exactly as it is.

After the switch, and before KeyboardUtils.showKeyboard, the counter gets set up. If maxInputLength is above 0, tvInputNum is made visible and primed with the current length, which for a freshly built dialog is 0. Then a TextWatcher is attached to etNick whose afterTextChanged calls updateInputNum(s.length(), maxInputLength). If the limit is 0, tvInputNum is set to GONE. In that case the dialog has no number to show, and a stale default would be misleading.

I read the length with mBinding.etNick.length() for the initial value and with the Editable's length in the watcher. Both count characters in the field as it stands. I deliberately do not go through IString.getString for this. That helper is what confirm uses to read the value and it may normalise the text, whereas the counter should reflect what the filters see. I hook afterTextChanged rather than onTextChanged because by then the LengthFilter and EmojiFilter have already run. A paste that gets truncated is counted after truncation, never before.

Here are two examples. In nickname mode, typing "abc" today leaves the counter at its layout default. With the change it reads 3/12 in plain text. Typing until the field holds 12 characters shows 12/12 with the 12 in red, because updateInputNum's check currentInputNum < totalInputNum fails at equality. In minDigit mode, built with the range 700 to 1500, typing "1200" gives 4/4 in red. That is correct for the counter, since the field is full at four digits. The range check on confirm stays untouched and decides on its own whether 1200 is accepted.

One assumption needs checking. LengthFilter is the project's own class, not the framework one, and I am assuming it caps a plain character count the way the framework filter does. If it weights some characters, for example counting wide characters as two, the counter would under-report relative to the cap. The fix would then be to compute the count the same way in the watcher. I will confirm this before relying on the numbers matching exactly.

The visible change for callers is limited to the counter. CarConfigActivity opens the dialog with "name", "minDigit", "maxDigit" and "thoroughfare", and MeFragment uses "nickname". All of these now get a live counter. ShareCarConfigActivity passes a type variable. If that variable ever holds a key with no case, the counter is hidden there instead of showing the layout default. That is the one difference a caller could notice, and it is the intended one. Titles, hints, filters, key listeners, the empty-input handling, the range toast and the callback order on confirm all stay as they are.

The comments need to follow the code. The class header talks about title, hint, filters and allowed characters being chosen by the type key, so it should also mention the counter. The javadoc on type says an unknown key leaves the layout's title, hint and filters in place, and that now also means the counter is hidden. The comment above the switch says each case installs a LengthFilter with a per-mode number. It should say the number is recorded in maxInputLength and the filter is built from it. The updateInputNum javadoc gets a line noting that the watcher set up in onCreate drives it, so the next reader does not take it for dead code again.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They slot alphabetically into the existing android.text imports. I keep the anonymous-class style the file already uses for the confirm listener rather than switching to a lambda, because TextWatcher has three methods and cannot be written as one anyway.

On lifecycle: onCreate probably runs once per dialog instance, so the watcher is attached once and there is no risk of stacking listeners. The dialog is built fresh for each use in every call site I know of, so state from one opening does not leak into the next.

A test should pin down a few things. Each known mode shows 0/N on open, with N matching that mode's LengthFilter. Typing updates the counter after every keystroke. The counter turns red exactly at N and not at N-1. A paste longer than the cap shows N/N rather than the pasted length. An unrecognised type key leaves tvInputNum GONE. A regression check should also confirm that maxDigit with a range still toasts and stays open for an out-of-range value such as 2500 against 1500 to 2000, since the counter must not interfere with confirm.

I also want to be sure the empty-input path is unaffected. Clearing the field shows 0/N in plain text, and pressing confirm then behaves exactly as before. It calls back with an empty string only in the pwd, phone and Introduce modes and simply dismisses in the others.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog with one text field whose title, hint, input filters and allowed characters
- * are picked by a type key when the dialog is created. The confirm button reads the field through
+ * Bottom-sheet dialog with one text field whose title, hint, input filters, allowed characters and
+ * length limit are picked by a type key when the dialog is created. While the user types, a counter
+ * shows the typed length against that limit. The confirm button reads the field through
  * IString and hands the text to Callback.go. For numeric modes built with a range, it refuses
  * out-of-range values with a toast instead. The type and range are captured by the constructor and
  * read again each time confirm is pressed.
@@ -8,10 +9,12 @@
 package com.lansavik.dzwh.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
     /**
      * Selects the mode and must not be null, since a Java switch on a null String throws
      * NullPointerException. A key matching no case leaves the layout's own title, hint and filters
-     * in place.
+     * in place and hides the input counter.
      */
     private String type;
     /**
@@ -40,6 +43,11 @@
      */
     private int minNum;
     private int maxNum;
+    /**
+     * Character limit of the current mode, shared by its LengthFilter and the input counter. Stays
+     * 0 for a key matching no case, which hides the counter.
+     */
+    private int maxInputLength;
 
     public EditTitleDialog(Context context, String type, Callback callback) {
         super(context);
@@ -65,59 +73,91 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Each case sets the title and hint from string resources and installs a LengthFilter with
-        // a per-mode number plus an EmojiFilter. The numeric and password modes also restrict
-        // typed characters with DigitsKeyListener.
+        // Each case sets the title and hint from string resources, records a per-mode length limit
+        // in maxInputLength and installs a LengthFilter with that limit plus an EmojiFilter. The
+        // numeric and password modes also restrict typed characters with DigitsKeyListener.
         switch (type) {
             case "pwd" :
+                maxInputLength = 20;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip50));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(20), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // Limits typing to ASCII letters and digits.
                 mBinding.etNick.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip51));
                 break;
             case "phone" :
+                maxInputLength = 11;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip48));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(11), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mBinding.etNick.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip49));
                 break;
             case "name" :
+                maxInputLength = 12;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip38));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(12), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip39));
                 break;
             case "maxDigit" :
+                maxInputLength = 4;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip42));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(4), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mBinding.etNick.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip43));
                 break;
             case "minDigit" :
+                maxInputLength = 4;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip40));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(4), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mBinding.etNick.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip41));
                 break;
             case "nickname" :
+                maxInputLength = 12;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip44));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(12), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip45));
                 break;
             case "thoroughfare" :
+                maxInputLength = 3;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip46));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(3), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip47));
                 break;
             case "Introduce" :
+                maxInputLength = 20;
                 mBinding.tvTitle.setText(mContext.getResources().getString(R.string.tip52));
-                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(20), new EmojiFilter()});
+                mBinding.etNick.setFilters(new InputFilter[]{new LengthFilter(maxInputLength), new EmojiFilter()});
                 mBinding.etNick.setHint(mContext.getResources().getString(R.string.tip53));
                 break;
+        }
+
+        // Shows the typed length against the mode's limit and keeps it current while the user
+        // types. The count is taken after the filters have run, so truncated pastes count as
+        // truncated. Modes without a limit hide the counter.
+        if (maxInputLength > 0) {
+            mBinding.tvInputNum.setVisibility(View.VISIBLE);
+            updateInputNum(mBinding.etNick.length(), maxInputLength);
+            mBinding.etNick.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputNum(s.length(), maxInputLength);
+                }
+            });
+        } else {
+            mBinding.tvInputNum.setVisibility(View.GONE);
         }
 
         // Asks KeyboardUtils to bring up the soft keyboard for the field as soon as the dialog is
@@ -172,6 +212,7 @@
 
     /**
      * 更新输入字数
+     * Driven by the TextWatcher that onCreate attaches to the field for modes with a length limit.
      * */
     private void updateInputNum(int currentInputNum, int totalInputNum) {
         // Below the total, the count shows plainly, e.g. 5/12. Once it reaches the total, as with
